The validation icon inside the text field and its tip popup get out of step. Touching or clicking the field, or refreshing it, removes the icon but leaves the tip. If validation fails again while that tip is open, the icon does not come back. In a field without a length limit, typing a value clears neither. Disabling or hiding the field does not clear them either, so a tip can float over the form with no field beneath it. Icon and tip should appear and disappear together, and go once they no longer apply. Length-limited fields should still wait for the full length.

A validation failure in this control has two visible parts: an error icon drawn as the right compound drawable of `input`, and a tip in a separate `PopupWindow`. `showInvalidHint` puts both up, but the code that takes them down is scattered, and the places disagree about what to take down. The focus listener and the fixed-length branch of `afterTextChanged` reset the compound drawables and call `hideTipWindow()`. The touch listener, the click listener and `refreshView` only reset the drawables. The icon therefore vanishes while nothing in those lines touches the tip.

That half-cleared state feeds back into `showInvalidHint`. The icon is set inside the `!tipwin.isShowing()` check, together with the measuring and positioning. Suppose the tip is open with the text "required" and the user touches a field that already has focus. The touch listener sets all four drawables to 0, and no focus change has to follow that would close the tip. If `showInvalidHint("required")` is called again, `isShowing()` is true, the block is skipped, and the field shows a tip without an icon. The popup may close itself on some touches, depending on how `getTipWindow` configures it, but these listeners should not rely on that.

The second gap is in `afterTextChanged`. When `getMaxLength()` is -1 and a parent control exists, the first branch fires "change" and does nothing else. Clearing only happens in the branch for a limit other than -1, once the length equals that limit. Take an unlimited field that is empty and carries a hint, where the user types "a". Today "change" fires and both icon and tip stay, although the field is no longer empty. They remain until focus moves. With a limit of 6, the hint goes at the sixth character, so the two kinds of field behave differently for no good reason.

The third gap concerns fields that leave play. In `applyVisibilityAttr`, the editable key only calls `setEnabled`, and the visible key only calls `setVisibility`. A popup is a window of its own, so setting the control to `GONE` does not remove it. If the field happens to hold focus, hiding it probably triggers the focus listener and cleans up by accident. A field that failed validation without being focused gets no such help, and its tip stays over whatever the layout puts there next.

I want one private method, `clearInvalidHint`, that resets the drawables and calls `hideTipWindow()`, and I want every clearing place to use it. The alternative is to add the missing `hideTipWindow()` call beside each drawable reset. That fixes today's symptoms but keeps the pairing as a convention to remember, which is exactly what has failed in three places here. The focus listener already calls `hideTipWindow()` on every focus change, whether or not a tip was ever shown, so calling it with no tip open is evidently acceptable.

In `showInvalidHint` I move the icon in front of the `isShowing()` check and leave measuring and placement inside it. The reason for the check is that repeated calls should not move an open tip, and that still holds. Setting the same icon twice is harmless. In the sequence above, the first touch now closes the tip as well, so the second call opens it afresh with its icon. Even if something else removes the drawable while the tip is open, the next failure restores it. The horizontal position uses the left compound padding and the icon sits on the right, so it does not enter that sum.

For unlimited fields I clear at the top of `afterTextChanged`, when `getMaxLength()` is -1 and the text is not empty. Typing "a" then gives length 1, the hint goes, and "change" fires as before. I do it before the action on purpose: if the form logic answers "change" by raising a new hint for the value, that hint should survive. Clearing afterwards would wipe it at once.

I test for remaining text there instead of calling `isInputValid()`. Deleting the last character should not count as an answer to a hint. Any text, on the other hand, is a sign that the user is correcting the value, and validation can complain again later if the value is still wrong.

The fixed-length branch keeps its condition and its order: it fires "change" first and then clears if `isInputValid()` passes. With a limit of 6, four characters still leave the hint in place, because a message about incomplete input is not answered until the length matches. The new check does not apply to such a field, since its maximum is not -1. Only the two clearing calls inside that branch become one.

Callers notice a little. `ActionHandler` writes values into these controls through `applyVisibilityAttr` with `ThemeManager.textKey`, and a non-empty value written that way to an unlimited field now also dismisses a hint when the text watcher runs. That seems right, because the field has been filled. Return values and the accepted keys stay the same, and an editable value that parses as true, or a visible value other than "false", clears nothing.

The touch listener has no check on the event's action, so it may run several times for one tap. Clearing repeatedly is fine because the method is idempotent, and "click" still follows the clearing each time. `refreshView` clears before it resets the text from the title, in the same position as the present drawable reset, and stays inside the null check on `input`.

Tests should pin the pairing itself. After `showInvalidHint`, a touch, a click, a refresh, disabling and hiding should each leave no right drawable and no showing tip. A second `showInvalidHint` with the tip open should leave the icon set and the tip where it was. For typing, an unlimited field should lose the hint at one character, a field limited to 6 should keep it at 4 and lose it at 6, and a hint raised from the "change" action of an unlimited field should remain visible.

@@ -112,9 +112,9 @@
         }
 
         if(input!=null){
-            // Drops any error icon left by showInvalidHint before the text is reset from the
-            // title.
-            input.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            // Drops the error icon and the tip left by showInvalidHint before the text is reset
+            // from the title.
+            clearInvalidHint();
             if (ctrlInfo.getTitle() != null)
                 input.setText(ctrlInfo.getTitle());
             else
@@ -268,17 +268,29 @@
         return true;
     }
 
+    /**
+     * Removes everything showInvalidHint puts on screen: the error icon inside the input and the
+     * tip popup. Both always go together, so neither is left behind without the other. Calling it
+     * while no hint is showing does no harm. The input must exist.
+     */
+    private void clearInvalidHint() {
+        input.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        hideTipWindow();
+    }
+
     @Override
     public boolean showInvalidHint(String tip) {
         PopupWindow tipwin = getTipWindow(tip);
-        // Icon and position are applied only when the tip is not already showing, so repeated
-        // calls do not move it.
+        // The icon is set on every call, so a repeated failure always shows it, even if the tip
+        // is still open.
+        input.setCompoundDrawablesWithIntrinsicBounds(0,
+                0,
+                TradeDrawableIds.getIconInputError(getContext()),
+                0);
+
+        // The position is applied only when the tip is not already showing, so repeated calls do
+        // not move it.
         if (!tipwin.isShowing()) {
-            input.setCompoundDrawablesWithIntrinsicBounds(0,
-                    0,
-                    TradeDrawableIds.getIconInputError(getContext()),
-                    0);
-
             tipwin.getContentView().measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
             int[] location = new int[2];
@@ -365,7 +377,7 @@
 
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    input.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                    clearInvalidHint();
                     EmInputOnlyEdit.this.touched = true;
                     prepareInput(input);
 
@@ -378,7 +390,7 @@
             input.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    input.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                    clearInvalidHint();
                     triggerAction(EmInputOnlyEdit.this, "click");
                 }
             });
@@ -407,8 +419,7 @@
                 // Cleanup runs on every focus change, skipped or not: the flag is cleared and the
                 // error icon and tip are removed.
                 skipFocusHandling = false;
-                input.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                hideTipWindow();
+                clearInvalidHint();
             }
         });
 
@@ -476,6 +487,11 @@
                 // The flag is parsed with a default of true, so the field stays enabled unless the
                 // value parses as false.
                 input.setEnabled(ThemeManager.parseFlag(value, true));
+                // A disabled input is never reported invalid, so an earlier hint no longer
+                // applies.
+                if (!input.isEnabled()) {
+                    clearInvalidHint();
+                }
             }
             return true;
         }
@@ -504,8 +520,12 @@
                 // effect once buildView has created the input.
                 if (!value.equals("false")) {
                     this.setVisibility(View.VISIBLE);
-                } else
+                } else {
                     this.setVisibility(View.GONE);
+                    // The tip is a window of its own, so it would stay on screen after this
+                    // control is gone.
+                    clearInvalidHint();
+                }
             }
             return true;
         } else if (ThemeManager.editTypeKey.equals(key)) {
@@ -535,6 +555,12 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // Without a length limit there is no full length to wait for, so any remaining text
+            // clears the error icon and tip. This happens before the "change" action, so a hint
+            // raised by that action stays visible.
+            if (ctrlInfo.getMaxLength() == -1 && input.getText().length() > 0) {
+                clearInvalidHint();
+            }
             // Without a length limit, every edit fires "change", provided a parent control exists;
             // with a limit, for example 6, it fires only when the length reaches exactly 6, not at
             // 5 or 7.
@@ -542,11 +568,10 @@
                 triggerAction(EmInputOnlyEdit.this, "change");
             } else if (ctrlInfo.getMaxLength() != -1 && input.getText().length() == ctrlInfo.getMaxLength()) {
                 triggerAction(EmInputOnlyEdit.this, "change");
-                // The error icon and tip are cleared only when isInputValid passes,
-                // which a non-empty, enabled, visible input does.
+                // At the full length the error icon and tip are cleared only when isInputValid
+                // passes, which a non-empty, enabled, visible input does.
                 if(isInputValid()){
-                    input.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                    hideTipWindow();
+                    clearInvalidHint();
                 }
             } else if (input.getText().length() > 0 && ctrlInfo.getTooltip().equals("number_letter")) {
                 // letters in this input type are kept upper case
